When the goods screen state switches selection mode or takes a new pending or available list, observers are told while the page still belongs to the previous state, and a page they set in response is wiped to 0 straight afterwards. The lists are also held by reference, so a caller that later changes its own list silently changes the published one.

Observers of the mode and of either list should find the page already at 0, even if page observers now hear first, and any page they set should stick. A published list should keep the contents it had when handed over; null still passes through as null.

This view model is the meeting point for several observers: whoever watches loading, the page, the pending list or the available list relies on those values agreeing at the moment of notification. Today they do not. toggleSelected flips the flag, publishes it through loading and only then calls setPage(0). setAvailableList and setPendingList do the same with their lists: setValue first, page reset second. The comment in setAvailableList even records that order as intended.

The order matters because observers that are active run inside setValue, before control returns to the setter. So for the whole of that notification the page is still the one from the state being left. Take a page of 3 with selected false. toggleSelected sets selected to true and calls loading.setValue(true); an observer of loading that asks for the page gets 3, though the selection mode that 3 belonged to has just ended. Only once every such observer has returned does the page become 0.

The second half of the same fault is worse, since it loses data. Suppose that observer responds by setting the page to 2 because it has two items preselected. Control returns to toggleSelected, setPage(0) runs, and the 2 is gone. The list setters behave identically. This is a realistic path: I know that the on-sale fragment sets the page to the size of its manager's selection, and that the activity reads the page as a count, so here the page effectively serves as a selected-item counter and a wrong value is probably displayed.

There is a related problem in what the lists hold. Both setters put the argument itself into the observable value. That same on-sale fragment hands its manager's getSelectedItems() to setPendingList, and if that is the manager's working list, which is probable, later selection work changes the published value with no notification at all. With a pending list of A and B, the caller clearing its list leaves the pending value empty. An observer that attaches or becomes active afterwards would be given the empty list instead of the two items that were handed over.

I treat both as one fix, because the requirement is the same: what an observer reads when it is told about a change must be the state of that change. For the mode, it is enough to move setPage(0) between flipping the flag and publishing loading. The flag still flips first, so a page observer that checks the selection state during the reset sees the new mode, exactly as it does now. With the same input, page 3 and selected false, observers of loading now read page 0 with the flag true, and a page of 2 set from there is still 2 when toggleSelected returns.

For the lists, both setters need the same three steps in the same order, so I put them into one private method, publishList, that takes the holder and the items. Repeating the sequence in each setter would work, but the order is the whole point here, and two copies of it invite one being rearranged later. The public setters keep their names and signatures, so callers compile and call as before.

Inside publishList the copy has to come before the reset, not just before the publication. Resetting the page notifies page observers, and one of them could react to 0 by clearing the very list the caller passed in. If I copied after setPage(0), I could copy an already emptied list. Copying first means A and B are secured before anything else runs, and the pending value stays at A and B whatever the caller does to its list afterwards.

The copy is an ArrayList rather than an unmodifiable wrapper. A wrapper would still show the caller's later changes, and a read-only copy could break an observer that edits the list it receives. The copy is shallow: the SaleItem instances are the same, so an item updated in place still shows everywhere. A null argument needs its own branch, because the ArrayList constructor throws on null while today's setValue(items) simply passes it along. I keep that outcome, and the page is still reset in that case.

I considered leaving the order alone and having setPage remember whether an observer had called it during a notification. That needs an extra flag and still lets observers read the old page, so it solves only half of the problem. Resetting both before and after the publication would also fail, since the second reset wipes the observer's page again.

There is one visible consequence: page observers are now notified before loading or list observers. While a list is being replaced, a page observer that also reads the list will briefly see the old list with page 0. I accept that, because 0 is a sensible page for any list, whereas the old page is not sensible for the new one. It still has to be checked that no observer sets a stale page while being notified and depends on the later reset to correct it; such an observer would now have its value kept. The comments that describe the old order, above toggleSelected and inside setAvailableList, become false and have to be rewritten.

A test should set the page to 3, observe loading, and assert that the page read inside the callback is 0 after toggleSelected; then set 2 inside the callback and assert that it survives. The same pair of checks belongs on both list setters. For the contents, a test should pass a two-item list, clear it, and assert that the published list still has both items in order, then repeat that with a page observer doing the clearing. A last case should pass null and assert a null value with page 0.

@@ -1,7 +1,10 @@
 /*
  * Holds shared UI state for a two-list item screen as observable values: a pending list and an
  * available list, a page index, a title, a selection flag, and one-shot empty and refresh signals.
- * Replacing either list or toggling the selection resets the page to 0.
+ * Replacing either list or toggling the selection resets the page to 0 before the change is
+ * published, so observers of the change never read the page of the previous state, and a page
+ * they set in response is kept. Lists are held as copies, so a caller may go on changing the
+ * list it passed in.
  */
 package cc.zenbefen.dongjia.goods.viewmodel.activity;
 
@@ -9,6 +12,7 @@
 import cc.zenbefen.dongjia.goods.datamodel.SaleItem;
 import cc.zenbefen.dongjia.lib.livedata.CallbackLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +27,10 @@
     private CallbackLiveData<Object> empty = new CallbackLiveData<>();
     //刷新事件
     private CallbackLiveData<Object> refresh = new CallbackLiveData<>();
-    //列表数据
+    //pending列表数据：保存传入列表的副本，
+    //调用方之后修改原列表不会影响这里
     private CallbackLiveData<List<SaleItem>> pendingList = new CallbackLiveData<>();
-    //列表数据
+    //available列表数据：同样保存传入列表的副本
     private CallbackLiveData<List<SaleItem>> availableList = new CallbackLiveData<>();
     //是否处于选择状态
     private boolean selected = false;
@@ -66,13 +71,14 @@
     }
 
     /**
-     * The flipped flag is kept locally and also published through loading, and then the page
-     * resets to 0.
+     * The flipped flag is kept locally and the page resets to 0, and only then is the flag
+     * published through loading. Observers of loading therefore read the new flag together with
+     * a page of 0, and a page they set in response is kept.
      */
     public void toggleSelected() {
         this.selected = !selected;
+        setPage(0);
         loading.setValue(selected);
-        setPage(0);
     }
 
     public int getPage() {
@@ -80,15 +86,24 @@
         return page.getValue() == null ? 0 : page.getValue();
     }
 
+    /**
+     * Replaces the available list with a copy of the given items. The page is already back at 0
+     * when observers receive the new list.
+     *
+     * @param items the new available items; later changes to this list are not picked up
+     */
     public void setAvailableList(List<SaleItem> items) {
-        availableList.setValue(items);
-        // Setting a list moves the page back to 0 after observers receive the new list.
-        setPage(0);
+        publishList(availableList, items);
     }
 
+    /**
+     * Replaces the pending list with a copy of the given items. The page is already back at 0
+     * when observers receive the new list.
+     *
+     * @param items the new pending items; the caller may clear or refill this list afterwards
+     */
     public void setPendingList(List<SaleItem> items) {
-        pendingList.setValue(items);
-        setPage(0);
+        publishList(pendingList, items);
     }
 
     public CallbackLiveData<List<SaleItem>> getPendingList() {
@@ -97,6 +112,29 @@
 
     public CallbackLiveData<List<SaleItem>> getAvailableList() {
         return availableList;
+    }
+
+    /**
+     * Publishes a new list in the given holder and resets the page to 0. The page goes first: the
+     * old page belongs to the list being replaced, so observers of the new list must not read it,
+     * and a page they set while being notified must not be wiped afterwards.
+     */
+    private void publishList(CallbackLiveData<List<SaleItem>> target, List<SaleItem> items) {
+        // Copied before the reset, because a page observer may change the caller's list.
+        List<SaleItem> held = copyOf(items);
+        setPage(0);
+        target.setValue(held);
+    }
+
+    /**
+     * The copy keeps the order and the same SaleItem instances. A null list stays null and is
+     * published as such.
+     */
+    private static List<SaleItem> copyOf(List<SaleItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void triggerEmpty() {
